The position estimate of a player state does not stay continuous when playback starts, stops or changes speed. Copies made for a new play state, a new play-when-ready flag or a new speed keep the old base position and time stamp. Pausing therefore drops the time played since the last stamp, resuming counts the paused time as played, and a speed change applies the new speed to time already played at the old one. The estimate should carry on smoothly from where it was at the moment of any of these changes.

The snapshot tracks playback position as a base in microseconds plus the SystemClock.elapsedRealtime() stamp taken with it. getEstimatedPositionUs() returns the base as it is when isPlaying() is false. When it is true, it adds the milliseconds elapsed since the stamp, scaled by playbackParameters.speed. isPlaying() needs playbackState == 3, playWhenReady true and suppressionReason == 0. The header comment says only withUpdatedCurrentPosition() and withNewPosition() reset the stamp, and every other copy keeps the old pair.

That pair is only consistent while the inputs of the extrapolation stay the same, and three copy methods change exactly those inputs. withPlaybackState() can move isPlaying() across the 3 boundary. withPlayWhenReady() changes both playWhenReady and suppressionReason. withPlaybackParameters() changes the speed. Each of them passes estimatedPositionBaseUs and positionUpdateTimeMs through untouched. The new snapshot then reinterprets the whole interval since the old stamp under the new rules, when those rules should only apply from now on.

Here is a concrete case, assuming usToMs and msToUs are probably plain divisions and multiplications by 1000. The state is playing at speed 1.0, with base 10,000,000 µs stamped at 5,000 ms. At 7,000 ms a pause goes through withPlayWhenReady(reason, 0, false). The new state is not playing, so getEstimatedPositionUs() returns 10,000,000: the estimate jumps back two seconds. If that paused state is resumed at 9,000 ms with playWhenReady true, the stamp is still 5,000. The estimate at 9,000 ms becomes 14,000,000, and the two paused seconds count as playback. With the change, the pause stores a base of 12,000,000 stamped at 7,000. The resume keeps that base, because the paused state does not extrapolate, and stamps it at 9,000. So the estimate at 9,000 ms is 12,000,000, which is right.

A speed change shows the same thing. Playing at speed 1.0 with base 0 stamped at 1,000 ms, a switch to speed 2.0 at 3,000 ms leaves the pair as it is. The estimate at that moment jumps from 2,000,000 to 4,000,000 µs. With the change, the copy stores a base of 2,000,000 stamped at 3,000. From then on it advances at double speed from where it actually was.

The fix the code already suggests is what withUpdatedCurrentPosition() does. It takes the current estimate as the new base and the current realtime as the new stamp. I apply that rebase inside the three methods that change the extrapolation inputs. The estimate must be computed on the old snapshot, this, and getEstimatedPositionUs() already reads this's isPlaying() and speed. So the time up to now is folded in under the old rules, and the new snapshot applies its own rules from now on.

I considered asking callers to call withUpdatedCurrentPosition() before every play-state or speed change. The release path already calls it on its own, so callers can clearly do this. But the snapshot is the one place that knows which fields feed the extrapolation. Leaving the duty to every call site is how the gap appeared in the first place. One static helper in af1 currently just wraps withPlaybackState() and adds nothing. Any caller that already rebases first loses nothing when the rebase happens again: on a state that is not playing, a rebase only moves the stamp, and on a playing one the result is almost the same.

The base and the stamp should come from a single clock read. Otherwise a few milliseconds can pass between computing the base and reading the stamp, and the new estimate would start slightly behind. So I split getEstimatedPositionUs() into a private method that takes the realtime as an argument. The public method now just passes SystemClock.elapsedRealtime() to it. Each of the three copy methods reads the clock once into nowMs, computes baseUs at that instant, and passes both to the constructor in the estimatedPositionBaseUs and positionUpdateTimeMs slots. Those two slots sit next to each other among several longs, so I place them carefully: swapping them would still compile.

The split changes one detail. The old code read the clock after the loop that waits for a consistent pair of volatile reads. Now the clock is read before the loop. If another thread writes a newer stamp in between, the stamp can lie after nowMs and the elapsed time becomes negative, which would move the estimate backwards. The old order could never produce a negative elapsed time from the constructor's own stamps. So clamping it at zero with Math.max keeps the results the old code could give and rules out the new case.

I do the rebase unconditionally rather than only when isPlaying() or the speed actually changes. When the old state is not playing, the private method returns the base unchanged, so the only effect is a fresh stamp, which the next extrapolation needs anyway. When the old state is playing and nothing relevant changes, the rebase continues the same line, up to sub-millisecond truncation. A conditional version would need the new snapshot's isPlaying() before it exists, which means duplicating that condition. That is more code for no difference a caller can rely on.

Precision is one edge case. When playing, the extrapolation goes through usToMs and msToUs, so a rebase probably drops any sub-millisecond part of the base. That happens once per state, flag or speed change. It matches what withUpdatedCurrentPosition() already does, and it never builds up while the state is paused, because the non-playing branch returns the base untouched. Speed 0 is also safe: the product is 0, so the rebase leaves the base where it is and only resets the stamp.

Other copy methods stay as they are. withIsLoading(), withLoadingMediaPeriodId(), withPlaybackError(), withOffloadSchedulingEnabled() and withTimeline() touch nothing the estimate reads, so keeping the old pair stays correct for them. withNewPosition() already sets both the base and the stamp from its arguments and the clock. The class header comment has to change, because it says every copy other than withUpdatedCurrentPosition() and withNewPosition() keeps the old pair. I also rewrite the inline comments of the three methods so they describe the rebase, and I note in the estimate helper why the clamp exists.

A caller will notice that positionUpdateTimeMs on copies from these three methods is now the time of the copy rather than the old stamp. Any code that reads the stamp directly to judge how stale a snapshot is will probably see it as fresher. That is intended, since the base is now current as of that instant. The value of estimatedPositionBaseUs also changes whenever the old state was playing.

Tests should use a controllable clock, which Robolectric's shadow SystemClock provides. They should pin down these cases. Pausing a playing state keeps the estimate at the value reached at the pause, not at the stale base. Resuming a state that has been paused for a while starts from the paused value, without the paused time added. Changing speed while playing gives no jump at the instant of the change and the new rate afterwards. A state that is not playing and gets withPlaybackState(3) does not credit time from before the change. Finally, copies through withIsLoading() keep the exact base and stamp they had.

@@ -4,8 +4,10 @@
  * the starting snapshot. The position estimate is kept as a base position plus the
  * elapsed-realtime stamp taken with it. getEstimatedPositionUs() extrapolates from that pair at
  * the current playback speed while isPlaying() holds. withUpdatedCurrentPosition() and
- * withNewPosition() reset the stamp to now; every other copy keeps the old pair. The four
- * position-tracking fields are volatile and non-final; the rest are final.
+ * withNewPosition() reset the stamp to now. withPlaybackState(), withPlayWhenReady() and
+ * withPlaybackParameters() also reset it, first folding the time played so far into the base,
+ * because they change whether or how fast the estimate moves. Every other copy keeps the old
+ * pair. The four position-tracking fields are volatile and non-final; the rest are final.
  */
 package unnamed;
 
@@ -293,7 +295,11 @@
     public final PlaybackState withPlayWhenReady(int playWhenReason, int suppressionReason, boolean playWhenReady) {
         // The argument order (reason, suppression, flag) differs from the constructor's (flag,
         // reason, suppression). A nonzero suppressionReason or a false playWhenReady makes
-        // getEstimatedPositionUs() return estimatedPositionBaseUs unchanged.
+        // getEstimatedPositionUs() return estimatedPositionBaseUs unchanged. The base is rebased
+        // to the estimate at this instant, so pausing keeps the time played so far and resuming
+        // does not count the paused time.
+        long nowMs = SystemClock.elapsedRealtime();
+        long baseUs = getEstimatedPositionUsAt(nowMs);
         return new PlaybackState(
                 playerInfo,
                 periodId,
@@ -308,6 +314,37 @@
                 loadingMediaPeriodId,
                 playWhenReady,
                 playWhenReason,
+                suppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                /* estimatedPositionBaseUs= */ baseUs,
+                /* positionUpdateTimeMs= */ nowMs,
+                offloadSchedulingEnabled);
+    }
+
+    /**
+     * Copies playback state with the specified playback error.
+     *
+     * @param playbackError New playback error.
+     * @return Copied state with new playback error.
+     */
+    public final PlaybackState withPlaybackError(PlaybackException playbackError) {
+        // Passing null clears the error; no other field changes.
+        return new PlaybackState(
+                playerInfo,
+                periodId,
+                contentPositionUs,
+                positionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingMediaPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
                 suppressionReason,
                 playbackParameters,
                 bufferedPositionUs,
@@ -318,13 +355,83 @@
     }
 
     /**
-     * Copies playback state with the specified playback error.
-     *
-     * @param playbackError New playback error.
-     * @return Copied state with new playback error.
-     */
-    public final PlaybackState withPlaybackError(PlaybackException playbackError) {
-        // Passing null clears the error; no other field changes.
+     * Copies playback state with the specified playback parameters.
+     *
+     * @param playbackParameters New playback parameters.
+     * @return Copied state with new playback parameters.
+     */
+    public final PlaybackState withPlaybackParameters(PlaybackParameters playbackParameters) {
+        // The only part of playbackParameters read here is speed, inside the estimate. The time
+        // played so far is folded into the base at the old speed, so the new speed applies only
+        // from this instant on.
+        long nowMs = SystemClock.elapsedRealtime();
+        long baseUs = getEstimatedPositionUsAt(nowMs);
+        return new PlaybackState(
+                playerInfo,
+                periodId,
+                contentPositionUs,
+                positionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingMediaPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                suppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                /* estimatedPositionBaseUs= */ baseUs,
+                /* positionUpdateTimeMs= */ nowMs,
+                offloadSchedulingEnabled);
+    }
+
+    /**
+     * Copies playback state with the specified state.
+     *
+     * @param playbackState New playback state.
+     * @return Copied state with new playback state.
+     */
+    public final PlaybackState withPlaybackState(int playbackState) {
+        // Setting 3 can make isPlaying() true, which switches getEstimatedPositionUs() from
+        // returning the base to extrapolating. The base is rebased to the estimate at this
+        // instant, so extrapolation in the new state starts from now in either direction.
+        long nowMs = SystemClock.elapsedRealtime();
+        long baseUs = getEstimatedPositionUsAt(nowMs);
+        return new PlaybackState(
+                playerInfo,
+                periodId,
+                contentPositionUs,
+                positionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingMediaPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                suppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                /* estimatedPositionBaseUs= */ baseUs,
+                /* positionUpdateTimeMs= */ nowMs,
+                offloadSchedulingEnabled);
+    }
+
+    /**
+     * Copies playback state with the specified offload flag.
+     *
+     * @param offloadSchedulingEnabled The new offload flag.
+     * @return Copied state with new offload flag.
+     */
+    public final PlaybackState withOffloadSchedulingEnabled(boolean offloadSchedulingEnabled) {
+        // No method here reads this flag; it is only carried into copies.
         return new PlaybackState(
                 playerInfo,
                 periodId,
@@ -349,14 +456,12 @@
     }
 
     /**
-     * Copies playback state with the specified playback parameters.
-     *
-     * @param playbackParameters New playback parameters.
-     * @return Copied state with new playback parameters.
-     */
-    public final PlaybackState withPlaybackParameters(PlaybackParameters playbackParameters) {
-        // The only part of playbackParameters the shown code reads is speed, inside
-        // getEstimatedPositionUs().
+     * Copies player state with the new timeline.
+     *
+     * @param playerInfo The new timeline.
+     * @return Copied state with the new playerInfo.
+     */
+    public final PlaybackState withTimeline(Timeline playerInfo) {
         return new PlaybackState(
                 playerInfo,
                 periodId,
@@ -381,102 +486,17 @@
     }
 
     /**
-     * Copies playback state with the specified state.
-     *
-     * @param playbackState New playback state.
-     * @return Copied state with new playback state.
-     */
-    public final PlaybackState withPlaybackState(int playbackState) {
-        // Setting 3 can make isPlaying() true, which switches getEstimatedPositionUs() from
-        // returning the base to extrapolating.
-        return new PlaybackState(
-                playerInfo,
-                periodId,
-                contentPositionUs,
-                positionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                suppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                estimatedPositionBaseUs,
-                positionUpdateTimeMs,
-                offloadSchedulingEnabled);
-    }
-
-    /**
-     * Copies playback state with the specified offload flag.
-     *
-     * @param offloadSchedulingEnabled The new offload flag.
-     * @return Copied state with new offload flag.
-     */
-    public final PlaybackState withOffloadSchedulingEnabled(boolean offloadSchedulingEnabled) {
-        // No method here reads this flag; it is only carried into copies.
-        return new PlaybackState(
-                playerInfo,
-                periodId,
-                contentPositionUs,
-                positionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                suppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                estimatedPositionBaseUs,
-                positionUpdateTimeMs,
-                offloadSchedulingEnabled);
-    }
-
-    /**
-     * Copies player state with the new timeline.
-     *
-     * @param playerInfo The new timeline.
-     * @return Copied state with the new playerInfo.
-     */
-    public final PlaybackState withTimeline(Timeline playerInfo) {
-        return new PlaybackState(
-                playerInfo,
-                periodId,
-                contentPositionUs,
-                positionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                suppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                estimatedPositionBaseUs,
-                positionUpdateTimeMs,
-                offloadSchedulingEnabled);
-    }
-
-    /**
      * Returns the estimated current position in microseconds.
      */
     public final long getEstimatedPositionUs() {
+        return getEstimatedPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the estimated position in microseconds at the given SystemClock.elapsedRealtime()
+     * value, so a copy can take its new base and its new stamp from a single clock read.
+     */
+    private long getEstimatedPositionUsAt(long nowMs) {
         // When not playing, the base is returned as is, with no elapsed time added.
         if (!isPlaying()) {
             return estimatedPositionBaseUs;
@@ -489,9 +509,10 @@
             lollipopEstimatedPositionUs = estimatedPositionBaseUs;
         } while (lolipopPositionUpdateTimeMs != positionUpdateTimeMs);
         // Elapsed milliseconds since the stamp, on the same SystemClock.elapsedRealtime() clock
-        // that the copy methods use.
+        // that the copy methods use. nowMs is read before the pair, so a stamp written after it
+        // could lie in the future; such a stamp adds nothing rather than moving backwards.
         long timeUntilNowMs =
-                SystemClock.elapsedRealtime() - lolipopPositionUpdateTimeMs;
+                Math.max(0, nowMs - lolipopPositionUpdateTimeMs);
         // Example: 333 ms elapsed at speed 1.5 adds 499 (499.5 truncated by the long cast) to the
         // usToMs() value before msToUs() converts back; at speed 0 nothing is added.
         return PlayerVersion.msToUs(
